The daily reset of page settings does not stick. When `refresh()` finds settings from an earlier day, it saves fresh defaults, but those defaults carry no date. The next load or refresh therefore probably sees them as old again and wipes whatever the user did since. The view model's observers also never learn about the reset. `state` keeps showing yesterday's settings, `levels` is never filled, and `progress` is left unchanged.

A reset should be dated with the moment it happens. It should reach the observers once the store has accepted it, and it should not be started a second time while one is still being saved. Callers that use `persist` or `createDefaultState()` directly must see no change.

Today `refresh()` reads the current `state` value and passes its `timestamp`, or null, to `DateUtils.INSTANCE.isDifferentDay`. If the day differs, it builds `createDefaultState()` and hands it to `persist`. That default is built with `new PageSettings(false, 0, 0, 0L, levels, 15)`. The `0L` is the only long argument, so it is probably the field that `refresh()` later reads back as `timestamp`. A reset is therefore stored with timestamp 0, which is about as far from "today" as a value can be.

Here is how that plays out. Say yesterday's settings sit in `state` with yesterday's timestamp. The first refresh today writes defaults with timestamp 0 to the cache, but `state` itself is untouched and still holds yesterday's object. A second refresh the same day still sees yesterday's timestamp and writes defaults again.

Once the app reloads, the stored JSON is turned back into a `PageSettings`, pushed into `state`, and its `columns` value goes to `progress`. From then on `state.timestamp` is 0. If `isDifferentDay(0L)` reports a different day, as it almost certainly does, every later refresh throws away the user's progress and writes defaults again. So the reset never settles on the current day.

I want the reset to be stamped with `System.currentTimeMillis()`. I still have to check against `DateUtils` that it works in milliseconds rather than seconds. This is the one assumption the change rests on.

The obvious shortcut would be to change `createDefaultState()` to stamp the current time. I don't want to do that. Other code uses it as a neutral fallback: the error path sets `state` to it when loading fails, and the load path sets it just before the real value arrives. Changing its result would quietly change what those paths put into `state`.

So `createDefaultState()` stays public and keeps returning exactly what it returns today, with `0L` and the same three `PageItem` entries. Internally it delegates to a private overload that takes the timestamp and the level list. The list itself comes from a small helper, so each call still gets its own fresh `ArrayList`. Only `refresh()` passes that overload a real timestamp.

The second half of the problem is the observers. `state`, `levels` and `progress` are public LiveData fields, but a reset never reaches any of them. I don't want to publish the new state at the moment `refresh()` decides to reset. If the cache write fails, the UI would then show defaults that were never stored, and the next load would bring back the old settings.

Instead, the publishing happens in the success consumer of the `rxCache().put(...)` chain. That chain already does `observeOn(AndroidSchedulers.mainThread())`, so calling `setValue` there is safe. A private `publish` sets `state`, then `levels`, then `progress` from `pageState.columns`. This mirrors how a loaded state is pushed out, where `progress` also gets `columns` after `state` is set. Loading never fills `levels`; the reset path can, because it built the list itself and passes that same list into the `PageSettings`.

To carry this through, the public `persist(PageSettings)` keeps its signature and delegates to a private `persist(pageState, resetLevels)` with null. Every existing caller therefore keeps today's behaviour: write, show the info message, and publish nothing. Only the reset passes a non-null level list, and that is what switches publishing on. I prefer this to a boolean flag because the reset needs the list anyway to fill `levels`.

While a reset is being written, `state` still holds yesterday's settings. A second `refresh()` in that window would see the old timestamp again and start another reset. Two writes of near-identical defaults would race, and the later confirmation would overwrite what the earlier one published.

A private `resetPending` flag stops this. `refresh()` returns at once while the flag is set. The reset path sets it just before calling `persist`. Both the success and the error consumer clear it when `resetLevels` is non-null, so a failed write lets the next refresh try again rather than blocking resets forever. The callbacks run on the main thread. `refresh()` is probably called from the UI as well, so a plain boolean should be enough and I need no atomic. The else branch, which saves the current state as-is, is also skipped while a reset is pending. That is intended: writing yesterday's state over a reset that is in flight is exactly what has to be avoided.

A few edge cases. When `state` is null, `refresh()` passes null to `isDifferentDay`. If that counts as a different day, the reset path now also fills `state` for the first time once the write succeeds, which is an improvement. `persist` still ignores a null `pageState`, and the reset path never passes null, so the flag cannot get stuck for that reason. The comment above the day check has to be rewritten, because it now also says when the observers see the defaults.

A test should cover several cases. With a stored timestamp from yesterday and a successful put, one refresh should leave `state` holding defaults whose timestamp is today, `levels` holding the three default items, and `progress` equal to the defaults' `columns`. A second refresh should then take the plain persist path. If the put fails, `state` should still hold yesterday's value and the next refresh should try again. Two refreshes before the put completes should cause exactly one write. `createDefaultState()` should still return a timestamp of 0.

@@ -27,13 +27,24 @@
   public final MutableLiveData<Integer> progress = new MutableLiveData<>();
   public final MutableLiveData<List<app.pages.model.PageSettings.PageItem>> levels = new MutableLiveData<>();
   public final MutableLiveData<WeightedPicker.WeightedItem<IntRange>> result = new MutableLiveData<>();
+  private boolean resetPending;
 
   public final app.pages.model.PageSettings createDefaultState() {
-    ArrayList<app.pages.model.PageSettings.PageItem> levels = new ArrayList<>();
-    levels.add(new app.pages.model.PageSettings.PageItem(1, 0, 5, false));
-    levels.add(new app.pages.model.PageSettings.PageItem(5, 0, 10, false));
-    levels.add(new app.pages.model.PageSettings.PageItem(10, 0, 15, false));
-    return new app.pages.model.PageSettings(false, 0, 0, 0L, levels, 15);
+    return createDefaultState(0L, createDefaultLevels());
+  }
+
+  // A fresh list on every call, so no two states share their levels
+  private ArrayList<app.pages.model.PageSettings.PageItem> createDefaultLevels() {
+    ArrayList<app.pages.model.PageSettings.PageItem> defaults = new ArrayList<>();
+    defaults.add(new app.pages.model.PageSettings.PageItem(1, 0, 5, false));
+    defaults.add(new app.pages.model.PageSettings.PageItem(5, 0, 10, false));
+    defaults.add(new app.pages.model.PageSettings.PageItem(10, 0, 15, false));
+    return defaults;
+  }
+
+  private app.pages.model.PageSettings createDefaultState(long timestamp,
+      ArrayList<app.pages.model.PageSettings.PageItem> defaultLevels) {
+    return new app.pages.model.PageSettings(false, 0, 0, timestamp, defaultLevels, 15);
   }
 
   public final Gson getGson() {
@@ -45,12 +56,19 @@
   }
 
   public final void refresh() {
+    // A reset that is still being written must not be started twice
+    if (this.resetPending) {
+      return;
+    }
     app.pages.model.PageSettings value = this.state.getValue();
     Long l = value != null ? Long.valueOf(value.timestamp) : null;
-    // Settings stored on another day are replaced by the defaults
+    // Settings stored on another day are replaced by defaults dated now;
+    // observers receive them once the store has accepted the write
     if (DateUtils.INSTANCE.isDifferentDay(l)) {
-      app.pages.model.PageSettings state = createDefaultState();
-      persist(state);
+      ArrayList<app.pages.model.PageSettings.PageItem> defaultLevels = createDefaultLevels();
+      app.pages.model.PageSettings state = createDefaultState(System.currentTimeMillis(), defaultLevels);
+      this.resetPending = true;
+      persist(state, defaultLevels);
     } else {
       persist(this.state.getValue());
     }
@@ -70,6 +88,13 @@
   }
 
   public final void persist(final app.pages.model.PageSettings pageState) {
+    persist(pageState, null);
+  }
+
+  // Saves pageState; when resetLevels is given, the saved state is a daily
+  // reset and is published to the observers after the store confirms it
+  private void persist(final app.pages.model.PageSettings pageState,
+      final List<app.pages.model.PageSettings.PageItem> resetLevels) {
     if (pageState != null) {
       String json = getGson().toJson(pageState);
       app.internal.init.Bootstrap bootstrap = getStore();
@@ -88,16 +113,32 @@
           CachedPage cachedPage = (CachedPage) obj;
           PageViewModel.this.getToaster().info(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo
               .ooOoO0O(new byte[]{}, 179));
+          if (resetLevels != null) {
+            PageViewModel.this.resetPending = false;
+            PageViewModel.this.publish(pageState, resetLevels);
+          }
         }
       }, new Consumer() {
         @Override
         public void accept(Object obj) {
           Throwable throwable = (Throwable) obj;
+          if (resetLevels != null) {
+            PageViewModel.this.resetPending = false;
+          }
           PageViewModel.this.getToaster().error(StringDecoder.decode(new byte[]{}, 207) + throwable.getMessage());
         }
       }));
     }
   }
+  // Hands a state that has just been stored to the observers: the state first,
+  // then the level list it was built with, then progress from its columns
+  private void publish(final app.pages.model.PageSettings pageState,
+      final List<app.pages.model.PageSettings.PageItem> pageLevels) {
+    this.state.setValue(pageState);
+    this.levels.setValue(pageLevels);
+    this.progress.setValue(pageState.columns);
+  }
+
   public final kotlin.Lazy lazyStore = LazyKt.lazy(StateInitializer.INSTANCE);
 
 
